A payment started from the mini program is answered through whichever callback came with the most recent event. A push-alias event that arrives while a payment is open steals its result, and the paying page never hears back. A repeated result post answers a second time. A payType outside 1–3, or a payment that fails to start, is never answered. Each payment request should get exactly one "success" or "fail", sent to the event that started it. A new payment should close a still-waiting one with "fail", and stray or mismatched results should be dropped.

Today the event handler set in initUniAPPData stores every incoming callback in the single jsCallback field before it even parses the data. payEventBus later hands "success" or "fail" to uniappCallBack, and uniappCallBack calls jsCallback.invoke. There is nothing linking a result to the request that caused it. The field just holds whatever event came last. The field's own comment admits this: a payment result goes to the last event, even if that event only set a push alias.

Take one sequence. The mini program sends {"payType":1,"PayParam":"..."}, then {"userId":42} while WeChat is still open, and then a type 1 bean with "wxpaySucceed" arrives. Under the present lines, jsCallback is the alias event's callback, so the alias request receives "success". The payment's callback is never invoked. Under the new lines, the alias event never touches the payment state, and the payment's own callback receives "success".

There are more holes with the same cause. A payType of 5 gets past the parse and matches none of the three branches, so nothing is invoked and the page waits forever. If payWX or payAliPayMiniPro throws, the outer catch prints the stack and again nothing replies. If the same success bean is posted twice, jsCallback is invoked twice. A type 3 result can also answer a callback that belonged to a type 2 payment. Finally, uniappCallBack dereferences jsCallback with only a comment as a precondition, so a result bean that arrives before any event ends in a null pointer inside an EventBus subscriber.

There is a second cause that points toward where the state should live. initData registers the instance with EventBus only when isMobBack is false, but initUniAPPData runs in every case. That call replaces the SDK's single event callback with one bound to the new instance. So after a MobLink return, the instance that receives mini program events is probably not the one that receives EventBus results. Each would hold its own jsCallback. For that reason I keep the waiting payment in static fields, payCallback and payCallbackType, rather than in instance fields. Whichever MainUI instance started the payment and whichever one receives the bean then share one record. I guard the two accessors with static synchronized methods. EventBus delivers on the main thread, but I would rather not assume which thread the SDK uses for onUniMPEventReceive.

The core is a small protocol. swapPendingPay(payType, callback) installs a new waiting payment and returns the one it displaced. takePendingPay(payType) returns the waiting callback and clears it, but only when the stored type equals the given type. Otherwise it returns null and leaves the record alone. uniappCallBack keeps its name and gains a payType parameter. It takes the pending callback, invokes it, and does nothing if there is none. That makes "exactly once" structural: after the first delivery the record is empty, so a duplicate post finds null. A mismatched type also finds null and does not consume the real payment's record.

I considered keeping jsCallback and simply not overwriting it on alias events. That fixes the first example but nothing else. It still double-replies, still answers across pay types, still crashes before the first event, and still splits state between instances. I also considered a map from callback to pay type, so several payments could wait at once. The pay plugins report results only by type, with no request identifier. With two waiting payments of the same type, a map could not tell which one a result belongs to. One slot is the honest model.

With one slot, a new payment that arrives while another waits needs a rule. Overwriting silently would recreate the original defect for the older page. So startPayment answers the displaced callback with "fail" before the new request goes out. If the same callback object comes back, it is not answered, because that would answer the new request too. An old result that arrives after being displaced now lands on the new payment only if the types match. This is the same ambiguity the plugins already impose, and it is no worse than today.

I split the handler body into setPushAlias and startPayment. The handler then reads as parse and dispatch. The alias logic moves over unchanged: a userId of 0 sets nothing, and 42 becomes alias "42" under type "htyk". The call still passes jsb.getInteger("userId") into an int parameter, so a null still unboxes into the outer catch as before. The payType parse also stays in the handler, so a missing payType still ends in that catch with no reply, as the comment says. I leave that case alone because it is a malformed request rather than a payment.

startPayment first rejects types outside 1 to 3 by invoking "fail" at once. So {"payType":5} now gets "fail" where today it gets nothing. For valid types it records the callback and then starts the route: channel "01" through payWX, channel "04" through payAliPayMiniPro, or the YsfpayCallbackUI intent with the "payParam" extra. These are unchanged from today. A failure while starting is caught locally and answered with "fail" through uniappCallBack for that type, which also clears the record. Recording before starting matters, because a very fast result must find the callback already in place.

payEventBus keeps its mapping. wxpaySucceed, alipaySucceed and ysfpaySucceed mean "success". wxpayCancel, alipayCancel, alipayError, ysfpayCancel and ysfpayError mean "fail". Anything else means nothing. I pull the mapping into a static payResultOf so the subscriber only looks up and delivers. The two type 1 toasts stay where they are, with the same texts and the same conditions. They still show even when no payment is waiting, since they report what the plugin said rather than what the page is owed.

The onResult listener still only logs, so its comment about replies coming only from payEventBus stays true. The file header and the handler comments described the old "stored JS callback" behaviour and the overwrite of jsCallback. I rewrite those so they describe a reply to the event that started the payment.

Edge cases I have checked in my head. An alias event between a payment and its result no longer disturbs anything. A result with no waiting payment is logged and dropped instead of throwing. Two success posts give one reply. A ysfpaySucceed while a type 2 payment waits is dropped, and the type 2 record survives for its own result. A second payment of type 1 while a type 2 waits closes the type 2 page with "fail". The scene-data paths in onReturnSceneData and codeLogic do not touch payment state at all.

A test should pin down the following. After a payType 1 event and then a userId event, a type 1 "wxpaySucceed" bean invokes only the first callback, and with "success". Posting the bean again invokes nothing. An event with payType 5 immediately receives "fail". A type 3 result while a type 2 payment waits leaves both callbacks untouched, and a later "alipayCancel" answers the type 2 callback with "fail". A second payment event answers the first callback with "fail". Because the record is static, the test must drain it between cases, for example by posting a matching result. Otherwise state leaks from one case into the next.

@@ -3,8 +3,9 @@
  * aliases, scene data from MobLink and runtime permissions. Events from the mini program arrive
  * through the callback set in initUniAPPData, which either sets a push alias or starts a payment.
  * Payment outcomes come back later as EventBusBean posts, and payEventBus turns each one into a
- * "success" or "fail" reply on the stored JS callback. onReturnSceneData sets flags that initData
- * and codeLogic read to choose between the normal launch and forwarding scene data.
+ * "success" or "fail" reply to the event that started that payment, at most once per payment.
+ * onReturnSceneData sets flags that initData and codeLogic read to choose between the normal
+ * launch and forwarding scene data.
  * MApplication.isFirstStart, shared with the rest of the app, decides which path opens the mini
  * program and keeps startUniApp from opening it again.
  */
@@ -68,10 +69,17 @@
      */
     private JSONObject backObject;
     /**
-     * Callback from the most recent mini program event. payEventBus answers it, so a payment
-     * result replies to whichever event arrived last, even if that event only set a push alias.
-     */
-    private DCUniMPJSCallback jsCallback;
+     * Callback of the mini program event that started the payment still waiting for its result,
+     * or null when none waits. Alias events never touch it. It is static because each new MainUI
+     * replaces the SDK event callback, while results reach only an instance registered with
+     * EventBus, so the two may be different instances. Cleared as soon as it is answered.
+     */
+    private static DCUniMPJSCallback payCallback;
+    /**
+     * Pay type (1, 2 or 3) of the payment in payCallback, 0 when none waits. Only a result of the
+     * same type is delivered to it.
+     */
+    private static int payCallbackType = 0;
     /**
      * Request code passed to requestPermissions. onRequestPermissionsResult does not compare it.
      */
@@ -183,44 +191,20 @@
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new DCUniMPSDK.IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
-                // Every event overwrites jsCallback below, before its data is parsed.
                 Log.i("zizoy", "--OnUniMPEventCallBack--uni向APP传参--    event="+event);
-                jsCallback = callback;
                 try {
                     // The data's string form is parsed as JSON. If a userId key is present, a push
-                    // alias is set; if not, payType picks the payment route with PayParam as its
-                    // payload. A parse error or a missing payType (null unboxed to int) ends in
-                    // the catch.
+                    // alias is set and the callback is not kept; if not, payType picks the payment
+                    // route with PayParam as its payload, and that payment keeps this callback for
+                    // its result. A parse error or a missing payType (null unboxed to int) ends in
+                    // the catch without a reply.
                     JSONObject jsb = JSON.parseObject(data.toString());
                     if (jsb.containsKey("userId")) {
-                        int userId = jsb.getInteger("userId");
-                        // A userId of 0 sets no alias. Any other value becomes the alias text,
-                        // e.g. 42 becomes "42", under alias type "htyk".
-                        if(userId != 0){
-                            PushAgent.getInstance(MainUI.this).setAlias(userId + "", "htyk", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    Log.i("zizoy","set success:" + isSuccess + " msg:" + message);
-                                }
-                            });
-                        }
+                        setPushAlias(jsb.getInteger("userId"));
                     } else {
                         int payType = jsb.getInteger("payType");/** 支付方式1:微信支付 2:支付宝支付 3:银联支付 */
                         String PayParam = jsb.getString("PayParam");
-                        // Types 1 and 2 send a request through UnifyPayPlugin, and type 3 opens
-                        // YsfpayCallbackUI with PayParam in the "payParam" extra. Any other
-                        // payType does nothing.
-                        if(1 == payType){
-                            payWX(PayParam);
-                        } else if(2 == payType){
-                            payAliPayMiniPro(PayParam);
-                        } else if(3 == payType){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payParam", PayParam);
-                            Intent intent = new Intent(MainUI.this, YsfpayCallbackUI.class);
-                            intent.putExtras(bundle);
-                            MainUI.this.startActivity(intent);
-                        }
+                        startPayment(payType, PayParam, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +222,61 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * 设置推送别名
+     */
+    private void setPushAlias(int userId) {
+        // A userId of 0 sets no alias. Any other value becomes the alias text, e.g. 42 becomes
+        // "42", under alias type "htyk".
+        if(userId != 0){
+            PushAgent.getInstance(MainUI.this).setAlias(userId + "", "htyk", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    Log.i("zizoy","set success:" + isSuccess + " msg:" + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPayment(int payType, String payParam, DCUniMPJSCallback callback) {
+        // A payType other than 1, 2 or 3 starts nothing, so no result would ever come for it; it
+        // is answered with "fail" at once.
+        if (payType < 1 || payType > 3) {
+            Log.i("zizoy", "--startPayment--unknown payType=" + payType);
+            callback.invoke("fail");
+            return;
+        }
+        // Only one payment waits at a time. One still waiting when a new one starts is answered
+        // with "fail", so that page is not left without a reply. The callback is recorded before
+        // the payment starts, so even a very fast result finds it.
+        DCUniMPJSCallback previous = swapPendingPay(payType, callback);
+        if (previous != null && previous != callback) {
+            previous.invoke("fail");
+        }
+        try {
+            // Types 1 and 2 send a request through UnifyPayPlugin, and type 3 opens
+            // YsfpayCallbackUI with payParam in the "payParam" extra.
+            if(1 == payType){
+                payWX(payParam);
+            } else if(2 == payType){
+                payAliPayMiniPro(payParam);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("payParam", payParam);
+                Intent intent = new Intent(MainUI.this, YsfpayCallbackUI.class);
+                intent.putExtras(bundle);
+                MainUI.this.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The payment never started, so no result will arrive for it.
+            uniappCallBack(payType, "fail");
+        }
     }
 
     /**
@@ -269,34 +308,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEventBus(EventBusBean busBean) {
+        // Only type 1 shows a toast here, because AlipayCallbackUI shows its own. The toast
+        // reports the plugin's message whether or not a payment is waiting.
+        int type = busBean.getType();
+        String msg = busBean.getMsg();
+        if (1 == type) {
+            if ("wxpaySucceed".equals(msg)) {
+                makeText("-wxpaySucceed-微信支付成功");
+            }else if("wxpayCancel".equals(msg)){
+                makeText("-wxpayCancel-微信支付取消");
+            }
+        }
+        // The reply goes only to a waiting payment of the same type, and only once.
+        String result = payResultOf(type, msg);
+        if (result != null) {
+            uniappCallBack(type, result);
+        }
+    }
+
+    /**
+     * 支付结果转换
+     */
+    private static String payResultOf(int type, String msg) {
         // Types 1, 2 and 3 each map their success message to "success" and their cancel or error
-        // messages to "fail". An unknown type or message sends nothing. Only type 1 shows a toast
-        // here, because AlipayCallbackUI shows its own.
-        if (1 == busBean.getType()) {
-            if ("wxpaySucceed".equals(busBean.getMsg())) {
-                makeText("-wxpaySucceed-微信支付成功");
-                uniappCallBack("success");
-            }else if("wxpayCancel".equals(busBean.getMsg())){
-                makeText("-wxpayCancel-微信支付取消");
-                uniappCallBack("fail");
-            }
-        } else if (2 == busBean.getType()) {
-            if ("alipaySucceed".equals(busBean.getMsg())) {
-                uniappCallBack("success");
-            }else if("alipayCancel".equals(busBean.getMsg())){
-                uniappCallBack("fail");
-            } else if("alipayError".equals(busBean.getMsg())){
-                uniappCallBack("fail");
-            }
-        } else if(3 == busBean.getType()){
-            if ("ysfpaySucceed".equals(busBean.getMsg())) {
-                uniappCallBack("success");
-            }else if("ysfpayCancel".equals(busBean.getMsg())){
-                uniappCallBack("fail");
-            } else if("ysfpayError".equals(busBean.getMsg())){
-                uniappCallBack("fail");
-            }
-        }
+        // messages to "fail". An unknown type or message gives null, and nothing is sent.
+        if (1 == type) {
+            if ("wxpaySucceed".equals(msg)) {
+                return "success";
+            } else if ("wxpayCancel".equals(msg)) {
+                return "fail";
+            }
+        } else if (2 == type) {
+            if ("alipaySucceed".equals(msg)) {
+                return "success";
+            } else if ("alipayCancel".equals(msg) || "alipayError".equals(msg)) {
+                return "fail";
+            }
+        } else if (3 == type) {
+            if ("ysfpaySucceed".equals(msg)) {
+                return "success";
+            } else if ("ysfpayCancel".equals(msg) || "ysfpayError".equals(msg)) {
+                return "fail";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,10 +364,37 @@
     /**
      * 返回uniapp内容
      */
-    private void uniappCallBack(String callContext){
-        // Precondition: a mini program event has already arrived, since jsCallback is assigned
-        // only in onUniMPEventReceive.
-        jsCallback.invoke(callContext);
+    private void uniappCallBack(int payType, String callContext){
+        // Answers the waiting payment of this type and forgets it. A repeated result, a result of
+        // another pay type, or one with no payment waiting is dropped instead.
+        DCUniMPJSCallback callback = takePendingPay(payType);
+        if (callback == null) {
+            Log.i("zizoy", "--uniappCallBack--no payment waiting, type=" + payType + " result=" + callContext);
+            return;
+        }
+        callback.invoke(callContext);
+    }
+
+    /**
+     * Makes the given payment the waiting one and returns the one it replaces, or null. A null
+     * callback clears the record.
+     */
+    private static synchronized DCUniMPJSCallback swapPendingPay(int payType, DCUniMPJSCallback callback) {
+        DCUniMPJSCallback previous = payCallback;
+        payCallback = callback;
+        payCallbackType = callback == null ? 0 : payType;
+        return previous;
+    }
+
+    /**
+     * Returns and clears the waiting payment if it has the given type. Otherwise returns null and
+     * leaves the record as it is.
+     */
+    private static synchronized DCUniMPJSCallback takePendingPay(int payType) {
+        if (payCallback == null || payCallbackType != payType) {
+            return null;
+        }
+        return swapPendingPay(0, null);
     }
 
     /**
